The screen for adding more feed channels has two failure cases that it does not handle. If it is opened without the current channel list, it crashes at startup. If writing the "rssheadlines" preferences fails, it still reports success to the caller and closes, so the user believes channels were added when nothing was saved.

Wanted: a launch without usable channel data closes cleanly with a short message and a cancelled result. A failed save tells the user, keeps the screen open, and does not report success. Retrying after a failure must not add the same channels twice.

In onCreate, the screen reads a bundle under "adapterkey" and immediately calls getSerializable on it. It then casts the result to an ArrayList of ChannelModel. The comment there admits the weakness: when the bundle is missing, bl is null and the next line throws. The cast has the same problem. If "adapterdata" is absent or holds something other than a list, the cast fails or leaves sourcedata null. The add button then fails later, when recreateMyPreferences calls sourcedata.add or sourcedata.size. In every one of these cases the user sees a crash instead of an explanation.

The save path has the second weakness. recreateMyPreferences ends with editor.commit(), and commit returns a boolean that says whether the values were written. That value is discarded. The click handler sets RESULT_OK and finishes no matter what happened. The caller therefore reloads the channel list as if the new channels were stored, but preferences still hold the old data. The user gets no hint that anything went wrong.

There is a quieter problem in the same method. It appends the enabled catalogue rows directly to sourcedata before saving, so the in-memory list changes even when the save fails. Suppose I only make the handler stay open after a failure so the user can retry. The second press would walk the catalogue again and append the same rows a second time. Example: 5 passed-in channels, sourcemax 5, and 2 rows enabled. The first failed attempt leaves sourcedata at 7. A retry would save 9 channels with a maximum of 7, and that combination is inconsistent.

For startup, I check the data before anything depends on it. I fetch the serializable only when bl is not null and then test it with instanceof ArrayList. Null and wrong-typed payloads both fail that test, so a single check covers them. On failure I show a Toast, set RESULT_CANCELED, call finish and return. Returning early means the adapter and the buttons are never set up, so no listener can run against a null sourcedata. The caller already treats a missing result as cancelled, so an explicit RESULT_CANCELED changes nothing for it.

I prefer this over falling back to an empty list. An empty list would let the user "add" channels and then overwrite the stored list with only the new ones, which silently destroys the existing channels. Refusing to continue is the safer choice. The existing comment about bl being null and the next line throwing becomes false, so I rewrite it to describe the requirement and what happens when it is not met.

For saving, recreateMyPreferences returns a boolean. It builds the combined list on a copy of sourcedata, adds the enabled rows to the copy, and serialises that copy as before. It still writes "rsslist", "maxchannel" and "totalchannel" with the same values. Only when commit reports success does it assign the copy to sourcedata and return true. On failure it returns false and leaves sourcedata exactly as it came in.

The click handler checks that result. On false it shows a Toast saying the channels could not be saved and returns without calling setResult or finish. The user can then press add again or cancel. On true the existing path runs unchanged: RESULT_OK, then finish. The branch for nothing picked stays as it is. I keep commit rather than switching to apply, because apply gives no outcome to act on, and the surrounding comment already explains why the write must be synchronous.

Taking the copy approach means the field comment on sourcedata is no longer accurate. It says recreateMyPreferences appends to the same list. I reword it to say the combined list replaces sourcedata only once it has been stored. The file's header comment also describes when RESULT_OK is returned, so I extend it to cover the missing-data exit and the failed-save behaviour. The stored format does not change: the same Gson serialisation of an ArrayList of ChannelModel under the same key. Whatever reads "rsslist" back as that list probably keeps working untouched. The launch from the channels screen, and the test that checks the started component's class name, are unaffected because neither the class nor its intent extras change.

With the new code, the earlier example plays out like this. A failed commit shows the message, keeps the screen open, and sourcedata is still 5 long. A successful retry saves 7 channels with a maximum of 5 plus 2, which is 7, and returns RESULT_OK. An intent without "adapterkey" previously threw on the getSerializable line. Now it shows the message and finishes with RESULT_CANCELED. The messages are plain string literals. There is no string resource I can rely on, and the file already hardcodes its other text in code.

Tests should cover three cases. Starting the activity with no bundle, and separately with a bundle whose "adapterdata" is not a list, should finish it with RESULT_CANCELED and not throw. With commit forced to fail, the activity should stay open with no RESULT_OK, and a second press after storage recovers should save exactly the original channels plus the enabled ones, without duplicates. The normal success path should still store the same JSON and counts as before.

@@ -3,8 +3,10 @@
  * the channel list the activity was started with, then writes the combined list back to the
  * "rssheadlines" preferences. onCreate reads the current channels and a maximum count from the
  * launching intent, builds the catalogue, wraps it in the adapter and binds that to the list
- * before the buttons are wired. The add button rewrites preferences and returns RESULT_OK only
- * when the adapter reports at least one channel to add; otherwise it just finishes, like cancel.
+ * before the buttons are wired; a launch without the current channel list shows a message and
+ * finishes at once. The add button rewrites preferences and returns RESULT_OK only when the
+ * adapter reports at least one channel to add and the preferences are stored; a failed save shows
+ * a message and keeps the screen open, and with nothing picked it just finishes, like cancel.
  */
 package com.ralmerel.headlinewidget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +31,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ChannelsMoreAdapter mAdapter;
     /**
-     * Channels handed in by the caller; recreateMyPreferences appends the chosen entries to this
-     * same list before saving it.
+     * Channels handed in by the caller; recreateMyPreferences saves a copy with the chosen entries
+     * appended and replaces this list with that copy only once it has been stored.
      */
     private ArrayList<ChannelModel> sourcedata;
     private ArrayList<ChannelModel> myChannelMoreModel;
@@ -48,10 +51,17 @@
         setContentView(R.layout.frg_channels_more);
 
         Intent intent = getIntent();
-        // The launching intent must carry a bundle under "adapterkey", or bl is null and the next
-        // line throws.
+        // The launching intent must carry a bundle under "adapterkey" holding the current channel
+        // list under "adapterdata"; without it there is nothing to append to, so the screen closes.
         Bundle bl = intent.getBundleExtra("adapterkey");
-        sourcedata = (ArrayList<ChannelModel>) bl.getSerializable("adapterdata");
+        Object rawdata = (bl == null) ? null : bl.getSerializable("adapterdata");
+        if (!(rawdata instanceof ArrayList)) {
+            Toast.makeText(getApplicationContext(), "Cannot add channels: the current channel list was not passed in", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        sourcedata = (ArrayList<ChannelModel>) rawdata;
         sourcemax = intent.getIntExtra("adaptermax", 0);
 
         // Must run before the adapter is created, because the adapter is built over
@@ -115,7 +125,11 @@
                 // When nothing is picked, finishing without setResult leaves the caller with the
                 // default RESULT_CANCELED.
                 if (mAdapter.numChannelsToAdd() > 0) {
-                    recreateMyPreferences();
+                    if (!recreateMyPreferences()) {
+                        // Nothing was stored, so stay on this screen and let the user retry or cancel.
+                        Toast.makeText(getApplicationContext(), "Could not save the new channels, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -144,36 +158,43 @@
     }
 
     //-------------------------------------------------------------
-    private void recreateMyPreferences() {
+    private boolean recreateMyPreferences() {
 
         ChannelModel oneData;
         int numNewChannels = 0;
+        // Built on a copy so a failed save leaves sourcedata untouched and a retry does not
+        // append the same entries twice.
+        ArrayList<ChannelModel> newdata = new ArrayList<>(sourcedata);
 
         // Walks every catalogue row and appends the enabled ones. Example: 5 passed-in channels
         // with sourcemax 5 and 2 rows enabled give a saved total of 7 and a maximum of 7.
         for (int ii=0; ii < mAdapter.getItemCount(); ii++) {
             oneData = mAdapter.getOneData(ii);
             if (oneData.getIsEnabled() == 1) {
-                sourcedata.add(oneData);
+                newdata.add(oneData);
                 numNewChannels++;
             }
         }
-        int newTotalChannel = sourcedata.size();
+        int newTotalChannel = newdata.size();
         int newMaxChannel = sourcemax + numNewChannels;
 
         Gson gson = new Gson();
         // The whole list is stored as JSON under "rsslist", the key and shape FrgRSS reads back as
         // an ArrayList of ChannelModel.
-        String json = gson.toJson(sourcedata);
+        String json = gson.toJson(newdata);
 
         SharedPreferences mySharedPreferences = getApplicationContext().getSharedPreferences("rssheadlines", MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString("rsslist", json);
         editor.putInt("maxchannel", newMaxChannel);
         editor.putInt("totalchannel", newTotalChannel);
-        // commit writes synchronously, so the new values are stored before the add handler
-        // finishes the activity.
-        editor.commit();
+        // commit writes synchronously and reports whether the values reached storage, so the add
+        // handler knows before finishing; only then does sourcedata take on the combined list.
+        if (!editor.commit()) {
+            return false;
+        }
+        sourcedata = newdata;
+        return true;
     }
 
     //-------------------------------------------------------------
